Submitting an enrolment sends a request every time it is asked to, even when the very same order is still waiting for the server's answer. An impatient second tap can therefore enrol and charge one person twice. While an order is unanswered, submitting it again with identical details should send nothing and should tell the user, if a view is attached, that it is already being submitted. An order that differs in any detail must still go out at once. Once the first is answered or fails, the same details must be accepted again.

confirmOrder takes a category, an lfid, a phone, a name and a class id, shows loading if a view is attached, and goes on to hand the order to DataManagerNew.visitNet under the UCEnlist operation. Nothing at the top of the method asks whether the same order is already on its way. The presenter keeps no record of what it has sent, so two calls in quick succession look to it like two unrelated orders.

For a read request a repeat would only be wasteful, but this one creates an enrolment. Whether the server refuses duplicates is something I cannot assume; it probably accepts both, and then one person holds two orders. The loading indicator may block touches in practice, but that depends on how the view draws it, and confirmOrder itself permits a call with no view attached. The presenter is the one place that knows both when an order leaves and when its answer comes, so the rule belongs here.

The simplest form would be a boolean that is true while any order is outstanding. I decide against it because it refuses too much: someone enrolling two children in the same class changes only the name, and that second order is legitimate and works today. I want to refuse an order only when everything the caller supplied is the same. A set of outstanding orders expresses that directly, with each order held as the list of its five values.

A list from Arrays.asList compares element by element and tolerates null elements in both equals and hashCode, so an argument that happens to be null does not start throwing here. It also avoids gluing the strings together, where two different orders could produce the same text. The account is not part of the comparison, since it is not one of the strings the caller passes; an account change between two taps on one screen is improbable enough that I leave it out.

The check has to come before showLoading. If a repeat went through showLoading first and then returned, it would either stack a second indicator or need a hideLoading, and that would remove the indicator belonging to the order still in flight. So the repeat touches neither: it shows 正在提交报名，请勿重复提交 when a view is attached and returns. The attachment test matters because a call without a view is allowed, and getView() would then be null.

Recording happens immediately before visitNet, not at the top of the method. That way only an order that is actually about to be sent counts as outstanding, and a call that ends earlier for any reason leaves nothing behind to block a later attempt. Recording after visitNet would be slightly riskier: should a callback ever run before the call returns, the entry would be removed first and then added for good.

Release belongs in both onError and onResponse, and outside their getView() != null checks. If it sat inside, an order whose view went away before the answer would stay recorded, and a view attached later to the same presenter would be refused forever. Doing it as the first statement also means that a failure while handling the reply cannot strand the entry. The local list has to be final so the anonymous callback can capture it.

Take an order with category "3", lfid "12", phone "13800000000", name "Li" and class "45", submitted twice before any answer. Today both calls reach visitNet, so two UCEnlist requests go out. With the set in place the first call records the five values and sends; the second finds an equal list, shows the new message and returns, so one request goes out. If the second call carries the name "Wang" instead, the lists differ and it is sent as it is today.

After a timeout the user sees 连接超时 and the same details can be submitted again. That is deliberate: the client cannot tell whether the server processed the first request, and refusing a retry would lock out people whose order never arrived. The protection therefore covers the waiting period only. It also relies on one of the two callbacks always arriving, including when a request is cancelled, which still has to be checked in the networking library. I use a plain HashSet because the callbacks touch the view and so probably run on the main thread, as confirmOrder does.

A test should hold back the reply and pin down that a second identical call causes no second request, shows the message, and neither shows nor hides loading. It should also cover an order differing in one field, a resubmission after onResponse and after onError, and a release that happens while no view is attached. A repeat with no view should return quietly without throwing. The method signature, the operation name and the request body need no change.

@@ -5,7 +5,9 @@
  * Callback to DataManagerNew.visitNet along with the name of a remote operation. Each callback
  * parses the reply body with Gson. A Result of 0 counts as success, and any other value sends the
  * server's Message to the view. Every callback re-reads getView() and skips a null view, because
- * the reply arrives after the method has returned.
+ * the reply arrives after the method has returned. Ahead of that path confirmOrder turns away an
+ * order identical to one that is still waiting for its reply, so that a repeated tap does not
+ * enrol the same person twice.
  */
 package net.cyvitia.yylefu.mvp.presenter;
 
@@ -29,7 +31,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CourseMessagePresenter extends MvpPresenter<ICourseMessageView> {
+
+    /**
+     * Orders that have been sent and not yet answered. Each is held as the caller's values in the
+     * sequence categoryid, lfid, phone, uname, classid. An entry is dropped when its reply or its
+     * error arrives, and the same details can be submitted again from then on.
+     */
+    private final Set<List<String>> pendingOrders = new HashSet<List<String>>();
 
     public CourseMessagePresenter() {
     }
@@ -104,8 +118,22 @@
      * Submits an enrolment for classid with the given category, lfid, contact phone and name.
      * Loading is shown only when a view is attached. Unlike getCourseMessageInfo, the request is
      * built and sent whether or not a view is attached.
+     *
+     * While an order is unanswered, a call with exactly the same details sends nothing and only
+     * tells an attached view that the order is already being submitted. A call that differs in
+     * any detail is a separate order and is sent as usual.
      */
     public void confirmOrder(Context context,String categoryid,String lfid,String phone,String uname,String classid) {
+        final List<String> order = Arrays.asList(categoryid,lfid,phone,uname,classid);
+        if (pendingOrders.contains(order)) {
+            // The loading indicator belongs to the first submission, so it is neither shown again
+            // nor hidden here.
+            if (isViewAttached()) {
+                getView().showMsg("正在提交报名，请勿重复提交");
+            }
+            return;
+        }
+
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -143,6 +171,8 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Released even without a view, otherwise the order could never be retried.
+                    pendingOrders.remove(order);
 
                     if(getView() != null){
                         getView().showMsg("连接超时");
@@ -153,6 +183,9 @@
 
                 @Override
                 public void onResponse(ResultInfo response, int id) {
+                    // Any answer ends the wait, whether the server accepted the order or not.
+                    pendingOrders.remove(order);
+
                     if(getView() != null){
                         getView().hideLoading();
                         // On success the view is first told the order is confirmed, and then the
@@ -168,6 +201,9 @@
 
                 }
             };
+            // Recorded only now, so that a call which never reaches the server blocks nothing.
+            pendingOrders.add(order);
+
             // Sent under the UCEnlist operation name. The reply is parsed as ResultInfo, not as a
             // course bean.
             DataManagerNew.visitNet(context, jsonObject, "UCEnlist",callback);
